This file list screen drives its notice view with bare numbers: 0, 1 and 2 are passed to the notice holder, and a comment is needed to say which is which. The Intent extra names are typed twice, once in launch and once in onCreate, so a typo on either side would quietly give a null title or set id. The delete permission is also checked with a bare "21". These literals should carry names that say what they mean. Every value, the behaviour of launch and what the server receives must stay exactly as they are.

This screen uses a handful of literal values to talk to other parts of the program, and right now it spells each of them out where it is used. The clearest case is the notice holder. In the success callback the code calls noticeHolder.setState(adapter.getItemCount() == 0 ? 2 : 0), and onFault calls noticeHolder.setState(1). Nothing in those calls says what the numbers mean. The comment above the success branch has to explain that 2 means no rows, 0 means rows and 1 comes from onFault. A comment that translates numbers is a sign the numbers should have names.

The Intent extras have a quieter version of the same problem. The static launch method writes putExtra("title", title) and putExtra("sharedinfoSetId", sharedinfoSetId). onCreate then reads getStringExtra("title") for setContentWithTitle and getStringExtra("sharedinfoSetId") for the field. Both ends must agree character for character, and the only thing holding them together is that someone typed the same string twice. If one side drifted, the compiler would not catch it. getStringExtra would return null, the screen would open with no title, and getData would send a null set id.

The third literal is the authority code. onBindViewHolder decides whether the delete action is visible with AuthorityManager.hasAuth("21"), and the comment above that line repeats "21". The code says nothing about what that permission is. A reader has to work out from the surrounding delete handler that it is the right to delete a file.

The fix I want is plain: give each of these literals a private constant near the top of the class, beside PAGESIZE, and use the constants at every point of use. The values stay the same. EXTRA_TITLE is "title", EXTRA_SET_ID is "sharedinfoSetId", NOTICE_CONTENT is 0, NOTICE_ERROR is 1, NOTICE_EMPTY is 2, and AUTH_DELETE_FILE is "21". Each group gets a short doc comment, so the meaning is written down once instead of in scattered notes beside calls.

I considered making the extra keys public, so another screen could build the Intent itself. I am choosing not to. launch is the intended way in. The browse screen calls ShareInfoFileActivity.launch with a context, a set id and a title, and the file-screen test opens the screen through launch with a set id and the title "销售培训资料". Nobody needs the raw keys, and keeping them private means launch and onCreate are the only two places that touch them. If an Intent built somewhere else with the literal key names exists, it still works, because the strings themselves do not change.

For the notice states, I also looked at whether the names belong on NoticeViewHolder. That class is used from other screens too, and it probably takes a plain int. Redefining its contract is outside this screen's job, so I am keeping the names local. The doc comment says they are the states passed to the notice holder. If that holder later gains its own named states, these three can point at them without touching the call sites again.

The constants are private static final fields on the activity, and TableAdapter is a non-static inner class of it. The adapter can therefore read AUTH_DELETE_FILE directly, with no qualifier. The NOTICE_ constants are used inside the anonymous OnCallbackListener in getData, which can also reach the enclosing class's private statics. No accessor or visibility change is needed.

The comments near these lines need updating. The success-branch comment currently describes the states as the numbers 2, 0 and 1. Once the call reads NOTICE_EMPTY and NOTICE_CONTENT, that comment would repeat what the code already says in numbers it no longer shows. I am rewording it to talk about the empty, content and error states. The comment above the delete visibility line names hasAuth("21"), so it should name the constant instead, or it would point at a literal that is no longer there.

Here is one case worked through. A refresh comes back with an empty data list, so adapter.getItemCount() is 0 after the append. Today that calls setState(2). Afterwards it calls setState(NOTICE_EMPTY), and NOTICE_EMPTY is 2, so the holder receives the same value. If the reply carries three rows, the count is 3. Today that gives setState(0), and afterwards setState(NOTICE_CONTENT), which is also 0. When the request fails, onFault passes 1 today and NOTICE_ERROR, equal to 1, afterwards. For launch(context, "abc", "销售培训资料"), the Intent carries "title" → "销售培训资料" and "sharedinfoSetId" → "abc" both before and after. onCreate reads back the same two values under the same keys.

Some nearby literals stay as they are on purpose. getData's map keys such as "start", "pageSize" and "likeifStr", deleteItem's usingFlag "N", and the unread check against "N" are all parts of the server protocol. They are each used once, where the request is built or the reply is checked, so a reader sees what they mean in context. This task is about values whose meaning is hidden or that must match across two places. The notice states, the extra keys and the permission code fit that description; the request fields do not. PAGESIZE already has a name, so it needs nothing.

There are no edge cases that change behaviour. Every constant has exactly the value of the literal it replaces, so the compiled calls receive identical arguments. A caller passing a null title still gets a null title, as today.

For tests, the useful checks are the ones the existing test style already supports. Launching through launch with a set id and a title should still open this activity with that title. The set id should still reach the list request. An empty reply should put the notice holder in the same state as before, and a failed request should show the error state. No new test is strictly required, because nothing observable moves. If I add one, it would assert that launch followed by onCreate round-trips both extras.

@@ -61,6 +61,23 @@
      * load-more off.
      */
     public static final int PAGESIZE = 10;
+    /**
+     * Intent extra keys written by launch and read back in onCreate. The values stay as they are
+     * so that an Intent built with the same keys keeps working.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SET_ID = "sharedinfoSetId";
+    /**
+     * States passed to the notice holder: rows are shown, the last request failed, or the list is
+     * empty.
+     */
+    private static final int NOTICE_CONTENT = 0;
+    private static final int NOTICE_ERROR = 1;
+    private static final int NOTICE_EMPTY = 2;
+    /**
+     * Authority code that allows deleting a file from the set.
+     */
+    private static final String AUTH_DELETE_FILE = "21";
     @BindView(R.id.et_shareinfo_table_search)
     EditText etShareinfoTableSearch;
     @BindView(R.id.iv_shareinfo_table_delete)
@@ -80,17 +97,17 @@
     public static void launch(Context context, String sharedinfoSetId, String title) {
 
         Intent intent = new Intent(context, ShareInfoFileActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("sharedinfoSetId", sharedinfoSetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SET_ID, sharedinfoSetId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentWithTitle(getIntent().getStringExtra("title"), R.layout.a_shareinfo_table);
+        setContentWithTitle(getIntent().getStringExtra(EXTRA_TITLE), R.layout.a_shareinfo_table);
         ButterKnife.bind(this);
-        sharedinfoSetId = getIntent().getStringExtra("sharedinfoSetId");
+        sharedinfoSetId = getIntent().getStringExtra(EXTRA_SET_ID);
         // The lambda given to the notice holder reloads from the first page, the same as a
         // pull-to-refresh.
         noticeHolder = new NoticeViewHolder(this, () -> onRefresh(null));
@@ -173,9 +190,9 @@
                 if (t.getData() != null) {
                     dataListBeans.addAll(t.getData());
                     adapter.notifyDataSetChanged();
-                    // Notice state is 2 when no rows exist after appending and 0 otherwise;
-                    // onFault sets 1.
-                    noticeHolder.setState(adapter.getItemCount() == 0 ? 2 : 0);
+                    // The notice shows the empty state when no rows exist after appending and the
+                    // content state otherwise; onFault shows the error state.
+                    noticeHolder.setState(adapter.getItemCount() == 0 ? NOTICE_EMPTY : NOTICE_CONTENT);
                     // Example: a reply of 7 rows with PAGESIZE 10 disables load-more, and the next
                     // onRefresh enables it again.
                     if (t.getData().size() < PAGESIZE) {
@@ -188,7 +205,7 @@
             public void onFault(int code, String msg) {
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                noticeHolder.setState(1);
+                noticeHolder.setState(NOTICE_ERROR);
 
             }
         });
@@ -298,9 +315,9 @@
             int dot = fileName.lastIndexOf(".");
             holder.tvItemShareinfoName.setText(MessageFormat.format("{0}{1}", bean.getFileTitle(), dot >= 0 ? fileName.substring(dot) : ""));
             holder.tvUpTime.setText(MessageFormat.format("上传时间：{0}", bean.getCreateTimeStr()));
-            // The delete action appears only when AuthorityManager.hasAuth("21") is true;
-            // otherwise GONE removes its space.
-            holder.tvItemShareinfoDelete.setVisibility(AuthorityManager.hasAuth("21") ? View.VISIBLE : View.GONE);
+            // The delete action appears only when AuthorityManager.hasAuth(AUTH_DELETE_FILE) is
+            // true; otherwise GONE removes its space.
+            holder.tvItemShareinfoDelete.setVisibility(AuthorityManager.hasAuth(AUTH_DELETE_FILE) ? View.VISIBLE : View.GONE);
             holder.tvUpPersion.setText(MessageFormat.format("上传人：{0}", bean.getCreateUserName()));
             // On confirm, the delete request is sent and the row is removed locally at once,
             // without waiting for the server's reply.
